The pictures screen loses photos the user has already supplied whenever Android recreates the activity, which easily happens while the camera app is in front. Only the pending camera photo's location survives, so the earlier pictures have to be taken again. If recreation happens during the permission request, the screen also forgets which picture was being taken, and that photo is dropped.

Pictures already chosen, from camera or gallery, should come back with their thumbnails and be ready for upload. A newer pick must win over a restored one. Pressing Next while pictures are still being read back should ask the user to wait.

The screen keeps its three pictures only as in-memory fields: frontBitmap, backBitmap and insuranceBitmap. The instance state carries a single value, cameraImageUri. That covers a camera result that arrives after recreation, but nothing covers the pictures filled in before it. The user is likely to open the camera up to three times here, and a large camera app in front is exactly when the system reclaims the process behind it.

Take a user who has photographed the card front and card back and is now in the camera for the insurance. The activity is recreated, and the result comes in with request code 3. The present case 3 reads cameraImageUri and fills insuranceBitmap correctly, but frontBitmap and backBitmap are null in the new instance. Pressing Next then hits the frontBitmap == null check and shakes the front image, although the user took that photo a minute ago.

There is a smaller hole of the same sort in pictureSlot. It is set before the permission check and later handed to startActivityForResult as the request code. If the activity is recreated while the permission dialog is up, the field goes back to 0. A choice of the card back should launch with code 2 but launches with 0 instead, and no case in the result switch matches 0, so the finished photo is ignored. Saving the number next to the camera Uri closes that hole.

What to save is the main decision. Putting the scaled bitmaps into the Bundle is out of the question, because three images about 1024 wide far exceed what a saved state transaction can carry. Writing them to cache files would work, but it brings file naming, cleanup and stale copies with it. The source Uris are tiny, they are already in hand at the moment of each pick, and cameraImageUri already sets the precedent. So I keep one Uri per slot and read the pictures again from there.

For camera pictures the Uri is our own MediaStore entry, so it stays readable for as long as the photo exists. Cancelling a retake deletes the entry in cameraImageUri, which is the placeholder made for that retake. The kept Uri of the earlier photo is a different entry, so the earlier picture is not affected. For gallery picks the read access comes with the result and is tied to the activity record, which outlives the recreated instance, so the Uri should normally still open. If it does not, or the photo has been deleted meanwhile, the slot simply ends up empty, as if nothing had been picked.

Reading the pictures back must not happen on the main thread. A fresh pick decodes one full-size image in onActivityResult today, and I leave that as it is. Restoring could mean three such decodes during onCreate, which would freeze the screen right as it appears. An AsyncTask that goes through the saved Uris in turn and hands back the scaled bitmaps is enough, and it needs no library beyond the platform.

The background read introduces a race that has to be settled. Suppose the user was retaking the front when the activity was recreated. The new instance starts reading the old front Uri, and shortly afterwards onActivityResult arrives with the new photo and code 1. The old picture must not overwrite the new one when the task finishes. In a fresh instance every bitmap starts out null, so any slot that already holds a bitmap when the task completes was filled by a newer pick, and the task skips it. No comparison of Uris is needed. The task also works on a copy of the Uri array, so a pick in the middle of the read cannot change what it is reading.

The Uri and the bitmap of a slot should always change together, so a single method, keepPicture, stores both and starts the thumbnail. That makes the six cases in onActivityResult hard to justify. They differ only in which Uri they read, which field they set and which image view they fill, and recording a Uri in each would mean six more chances to get a slot wrong. Camera codes 1 to 3 are the slot numbers themselves and gallery codes 4 to 6 are three higher, so two range checks cover all of them. Code 5, for example, becomes slot 2 and fills backBitmap from data.getData(), just as case 5 does now.

A failed pick keeps its present outcome. Today an exception or OutOfMemoryError while reading is printed, and the field holds whatever it held before. The shared loader prints the error the same way and returns null, and the caller stores nothing for a null. A gallery result with no Intent at all currently ends in a caught NullPointerException; the range check skips it instead, with the same effect for the user except that no stack trace is printed.

Next needs one extra rule. While the task is running, a slot can look empty although its picture is on the way, and the existing checks would shake it as if the user had missed it. So validation refuses with a short message asking the user to wait for as long as the task is pending. The name checks still come first, and once the task has finished the checks in front, back, insurance order behave as before. The upload chain therefore still never starts with a null bitmap.

The task must not outlive its screen in a harmful way. When it completes it starts thumbnails through Glide.with(activity), and Glide rejects an activity that is already destroyed. I cancel it in onDestroy, which stops onPostExecute from running, and the loop checks for cancellation between pictures. An instance that goes away can then be held for at most the rest of one decode.

A second recreation during the read also has to work. The Uris stay in the array until the task decides their slot, so onSaveInstanceState writes them out again and the next instance starts over. Only when a read has really failed is the Uri cleared, so an unreadable image is not tried again on every rotation. The thumbnail keeps its 300x300 limit and FIT_XY scaling, and the field keeps the scaleToWidth1024 version for upload.

The first thing to test is recreation with the front from the camera and the back from the gallery: both thumbnails should return, Next should complain only about the insurance, and a third picture should then let the chain start. A second test should recreate during a front retake and confirm that the new photo is the one kept. A third should recreate during the permission request for the card back and confirm that the camera result lands in the back slot. A fourth should delete a photo before recreation and check that only its slot is empty.

Some comments need to follow the behaviour. The one on the bitmap fields says each stays null until a pick succeeds, which is no longer the whole story, and the file header should mention the saved Uris. The bitmap fields keep their names and meaning. The price screen opens this activity with a plain Intent and no saved state, so a first visit never starts a restore and behaves as it does now.

@@ -3,7 +3,8 @@
  * sends them to the insurance service as a fixed chain of requests. Tapping an image opens a
  * method dialog. Its choice leads either to the camera, which writes into a MediaStore placeholder
  * under request codes 1–3, or to the gallery under codes 4–6. onActivityResult then keeps a scaled
- * bitmap and shows a thumbnail. Next validates the input, logs in if no shared login exists, sets
+ * bitmap and shows a thumbnail. The source Uris are saved, so the pictures are read again when the
+ * activity is recreated. Next validates the input, logs in if no shared login exists, sets
  * the vehicle, and uploads pictures 1, 2 and 3, each success callback starting the next request.
  * uploadStep records the pending upload so an expired token can be refreshed and the chain
  * resumed, and the login and receipt id live in BimitoStatics.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,10 +89,21 @@
     LinearLayout ll_next;
 
     /**
-     * These are the scaled bitmaps kept for upload. Each stays null until a pick succeeds, and
-     * validateInputs refuses to start the chain while any of them is null.
+     * These are the scaled bitmaps kept for upload. Each stays null until a pick succeeds or a
+     * picture saved by an earlier instance has been read back, and validateInputs refuses to start
+     * the chain while any of them is null.
      */
     Bitmap frontBitmap, backBitmap, insuranceBitmap;
+    /**
+     * Holds the source of each kept picture, with slot 1, 2 or 3 at index slot - 1. The Uris are
+     * small enough for the instance state, which the bitmaps are not.
+     */
+    private final Uri[] pictureUris = new Uri[3];
+    /**
+     * Reads the saved pictures back after the activity is recreated. It is null when no restore is
+     * pending.
+     */
+    private RestorePicturesTask restoreTask;
     /**
      * This is the MediaStore entry the camera writes into. It is saved in the instance state so it
      * survives if the activity is recreated while the camera app is in front.
@@ -105,7 +118,8 @@
     /**
      * Holds the camera request code for the current pick: 1 for front, 2 for back, 3 for
      * insurance. onMethodSelected sets it before the permission check, and openCamera passes it to
-     * startActivityForResult.
+     * startActivityForResult. It is saved in the instance state, because the activity may be
+     * recreated while the permission request is open.
      */
     int pictureSlot = 0;
     /**
@@ -126,6 +140,8 @@
         // a camera result arriving after recreation would have no Uri to read.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pictureSlot = savedInstanceState.getInt("pictureSlot");
+            restorePictures(savedInstanceState);
         }
 
         setupActionBar();
@@ -141,6 +157,22 @@
                 new Dialog_Help(Activity_Bimeh3rdPictures.this, R.layout.help_bimeh3rd_pictures).show();
             }
         });
+    }
+
+
+    private void restorePictures(Bundle savedInstanceState) {
+        // Up to three full-size images may have to be decoded, so this is done in the background.
+        boolean hasPictures = false;
+        for (int slot = 1; slot <= 3; slot++) {
+            pictureUris[slot - 1] = savedInstanceState.getParcelable("pictureUri" + slot);
+            if (pictureUris[slot - 1] != null)
+                hasPictures = true;
+        }
+        if (hasPictures) {
+            restoreTask = new RestorePicturesTask();
+            // The task gets a copy, because a new pick may change the array while it runs.
+            restoreTask.execute(pictureUris.clone());
+        }
     }
 
 
@@ -625,107 +657,82 @@
         // Plays the reverse of the transition used when the camera or chooser was opened.
         overridePendingTransition(R.anim.come_out, R.anim.go_in);
         if (resultCode == RESULT_OK) {
-            // The displayed thumbnails are limited to 300x300. The stored field keeps the
-            // scaleToWidth1024 version, and that version is the one uploaded.
-            final RequestOptions options1 = new RequestOptions().override(300, 300);
-            switch (requestCode) {
-                // Cases 1–3 read the camera photo from cameraImageUri. Cases 4–6 read the gallery
-                // pick from data.getData().
-                case 1:
-                    try {
-                        frontBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity).asBitmap().apply(options1).load(cameraImageUri).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_front.setImageBitmap(resource);
-                                iv_front.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 2:
-                    try {
-                        backBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity).asBitmap().load(cameraImageUri).apply(options1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_back.setImageBitmap(resource);
-                                iv_back.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 3:
-                    try {
-                        insuranceBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity).asBitmap().load(cameraImageUri).apply(options1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_insurance.setImageBitmap(resource);
-                                iv_insurance.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 4:
-                    try {
-                        frontBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        Glide.with(activity).asBitmap().load(data.getData()).apply(options1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_front.setImageBitmap(resource);
-                                iv_front.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 5:
-                    try {
-                        backBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        Glide.with(activity).asBitmap().load(data.getData()).apply(options1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_back.setImageBitmap(resource);
-                                iv_back.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 6:
-                    try {
-                        insuranceBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        Glide.with(activity).asBitmap().load(data.getData()).apply(options1).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_insurance.setImageBitmap(resource);
-                                iv_insurance.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        });
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // Camera codes 1–3 are the slot numbers themselves, and the photo is read from
+            // cameraImageUri. Gallery codes 4–6 are three above their slot, and the pick is read
+            // from data.getData().
+            if (requestCode >= 1 && requestCode <= 3)
+                receivePicture(requestCode, cameraImageUri);
+            else if (requestCode >= 4 && requestCode <= 6 && data != null)
+                receivePicture(requestCode - 3, data.getData());
         } else if (requestCode >= 1 && requestCode <= 3 && cameraImageUri != null) {
             // A cancelled camera capture leaves the placeholder entry empty, so it is removed.
             // Cancelled gallery picks created nothing and need no cleanup.
             getContentResolver().delete(cameraImageUri, null, null);
         }
+    }
+
+
+    private void receivePicture(int slot, Uri uri) {
+        // A pick that cannot be read leaves the slot as it was.
+        Bitmap bitmap = loadScaledPicture(uri);
+        if (bitmap != null)
+            keepPicture(slot, uri, bitmap);
+    }
+
+    /**
+     * Reads the picture in the size used for upload, or returns null if that fails. It touches no
+     * view, so RestorePicturesTask can call it in the background.
+     */
+    private Bitmap loadScaledPicture(Uri uri) {
+        try {
+            return Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // the Uri and the bitmap of a slot are always set together here
+    private void keepPicture(int slot, Uri uri, Bitmap bitmap) {
+        pictureUris[slot - 1] = uri;
+        switch (slot) {
+            case 1:
+                frontBitmap = bitmap;
+                showThumbnail(iv_front, uri);
+                break;
+            case 2:
+                backBitmap = bitmap;
+                showThumbnail(iv_back, uri);
+                break;
+            case 3:
+                insuranceBitmap = bitmap;
+                showThumbnail(iv_insurance, uri);
+                break;
+        }
+    }
+
+    private Bitmap getKeptPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return frontBitmap;
+            case 2:
+                return backBitmap;
+            default:
+                return insuranceBitmap;
+        }
+    }
+
+    private void showThumbnail(final ImageView imageView, Uri uri) {
+        // The displayed thumbnails are limited to 300x300. The stored field keeps the
+        // scaleToWidth1024 version, and that version is the one uploaded.
+        RequestOptions options = new RequestOptions().override(300, 300);
+        Glide.with(activity).asBitmap().load(uri).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        });
     }
 
 
@@ -851,6 +858,12 @@
                     et_lname.setError(null);
             }
         }
+        // While saved pictures are still being read back, an empty slot does not mean that the
+        // user missed it, so no image is shaken yet.
+        if (restoreTask != null) {
+            Toast.makeText(this, "عکس‌ها در حال بارگذاری هستند، لطفا کمی صبر کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The pictures are checked in the order front, back, insurance, and only the first missing
         // one is shaken.
         if (frontBitmap == null) {
@@ -887,5 +900,47 @@
         // Written under the key that onCreate reads back, so a camera result that arrives after
         // recreation can still find the photo.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pictureSlot", pictureSlot);
+        // Uris whose restore is still pending are in the array too, so they survive a second
+        // recreation.
+        for (int slot = 1; slot <= 3; slot++)
+            outState.putParcelable("pictureUri" + slot, pictureUris[slot - 1]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (restoreTask != null)
+            restoreTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pictures of an earlier instance from their saved Uris and puts them back in their
+     * slots.
+     */
+    private class RestorePicturesTask extends AsyncTask<Uri, Void, Bitmap[]> {
+        @Override
+        protected Bitmap[] doInBackground(Uri... uris) {
+            Bitmap[] bitmaps = new Bitmap[uris.length];
+            for (int i = 0; i < uris.length && !isCancelled(); i++)
+                if (uris[i] != null)
+                    bitmaps[i] = loadScaledPicture(uris[i]);
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            restoreTask = null;
+            for (int slot = 1; slot <= 3; slot++) {
+                // A slot that already holds a bitmap was filled by a newer pick, which wins.
+                if (pictureUris[slot - 1] == null || getKeptPicture(slot) != null)
+                    continue;
+                if (bitmaps[slot - 1] != null)
+                    keepPicture(slot, pictureUris[slot - 1], bitmaps[slot - 1]);
+                else
+                    pictureUris[slot - 1] = null; // no longer readable, the slot stays empty
+            }
+        }
     }
 }
